When a native ad request times out, the timeout is not final. The timeout report and the load/error callbacks are guarded separately, so an adapter that answers late can still be stored for display and announced to the callback. It can also send a second request report and run the failure handling a second time. A timed-out request should be closed: exactly one request outcome reported (load, error or timeout), no late ad handed on, and the failure handling run once. Otherwise server-side request statistics and the caller's view of the request can contradict each other.

Right now the loading method captures `startTime` and builds a `Runnable` that is posted with `postDelayed` on the handler from `j()`. It is also the only thing that reports a timeout. When it fires, it calls `g.this.a(nativeAdapter)`, sends a request report with "delay", "error" set to "-1" and "msg" set to "timeout", and then calls `i()`. The listener given to the adapter has its own `requestReported` field. The load and error callbacks check it, so between the two of them only the first outcome is reported. The timeout never reads or sets that field.

The gap follows from that. The only other thing that keeps a callback out is the `adapter == g.this.e_3` check. Whether the timeout path changes `e_3` through `g.this.a(nativeAdapter)` is probably decided elsewhere and still has to be checked. Nothing in this method closes the request once the timer has fired. The listener's flag is still false at that point.

Take a concrete case. Say the request starts at 1000 ms and `requestConfig.a().j()` gives 3000. At 4000 the runnable fires and reports delay "3000", error "-1", msg "timeout", then calls `i()`. If the adapter's load callback arrives at 4200 and `e_3` still holds it, the present code does several things. `removeCallbacks` does nothing, since the runnable already ran. `f` is set to the adapter and `c_3.a((AdAdapter) adapter)` announces a loaded ad for a request the caller was told had failed. The listener flag is false, so a second request report goes out with delay "3200" and no error. A late error callback instead sends a second error report and calls `i()` a second time.

What I want is a request outcome decided once, by whichever of load, error or timeout happens first. I also want a timeout to be final for that request. The cleanest way is to move the "request reported" state out of the listener into a local that both anonymous classes capture, and add a second local that records that the timeout fired. I use `AtomicBoolean` for both. A plain local boolean cannot be changed from inside an anonymous class, and a one-element array would be clumsier than the standard class. `compareAndSet(false, true)` also reads naturally as "claim the outcome". The callbacks and the timer probably all run on the same handler thread, so atomicity is not the main reason for the choice, but it costs nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The timeout runnable first tries to claim the outcome. If the claim fails, the outcome is already reported and it returns without touching the adapter. In practice load and error both remove the runnable before it can fire, so this is a safety net rather than a common path. If the claim succeeds, it sets the timed-out flag and then does exactly what it does today, in the same order: `g.this.a(nativeAdapter)`, the report with "-1" and "timeout", then `i()`.

The load and error callbacks keep their `adapter == g.this.e_3` check and also require that the timeout has not fired. Inside, they keep their present order. Load removes the runnable, stores the adapter in `f`, calls `c_3.a`, and then reports only if it wins the claim. Error removes the runnable, calls `g.this.a(adapter)`, reports only if it wins the claim, and then calls `i()`. That error path still calls `i()` whenever the error is accepted, as it does today. The only new refusals come after a timeout.

I considered setting only the shared reported flag in the timeout and leaving the callbacks otherwise unchanged. That stops the duplicate report, but a late load would still replace `f` and reach `c_3`, and a late error would still call `i()` again. That is only half of what the task asks for. I also considered gating the whole load callback on the claim, so that a second load from the same adapter is ignored. That would change behaviour nobody asked to change. Today a repeated load from the current adapter re-stores `f` and calls `c_3.a` again without reporting, and an error after a load still runs `a(adapter)` and `i()`. The separate timed-out flag keeps those cases exactly as they are.

Three places now send a request report: load, error and timeout. Each had its own copy of the map building and the URL loop. Since the decision about who reports is being unified, I also move the sending into one private method on `g`. It takes `audienceNetwork`, `startTime`, and an optional error code and message. It always puts "delay", computed at send time as before. It puts "error" and "msg" only when an error code is given, then posts to every REQUEST URL with the same `com.facebook.ads.internal.w.e.e(b_3, hashMap)` task. The timeout passes "-1" and "timeout". The error path passes `String.valueOf(error.a().getErrorCode())` and `String.valueOf(error.b())`, so a null message still becomes the string "null" as it does today. The load path passes nulls. The keys and values sent to the server therefore stay exactly the same, and only duplicates disappear.

The impression and click flags stay inside the listener. They have nothing to do with the timeout, and the task does not cover them. A timed-out adapter that is never stored in `f` should not be displayed through `a()`, so impressions from it are unlikely. I leave that path alone rather than guess. The per-click `c_3.a()` call also stays as it is.

The comments need to follow the code. The listener comment said the request flag is shared by load and error. Now it is shared with the timeout as well, and it lives outside the listener. The comment on the `e_3` check needs to mention that callbacks after a timeout are ignored too. The comment at `postDelayed` needs the same note. The comment inside the runnable should say that it does nothing when an outcome is already reported.

For the 1000 ms start with a 3000 ms timeout, under the new lines the runnable claims the outcome at 4000 and reports delay "3000", error "-1", msg "timeout", then calls `i()`. A load at 4200 sees the timed-out flag and does nothing: `f` is untouched, `c_3` hears nothing, and no second report goes out. In the ordinary case, a load at 1350 removes the runnable, stores the adapter, claims the outcome and reports delay "350" with no error keys, exactly as now.

There are some edge cases. An error followed by a load from the same adapter before any timeout behaves as today: the error reports, and the load stores `f` without reporting. A load followed by an error also behaves as today: `a(adapter)` and `i()` run, with no second report. Because the flags are created per call of the loading method, a fresh request gets fresh state. A stale listener from an earlier request keeps its own flags and is still filtered by the `e_3` check.

A test should drive the handler manually. Start a load, fire the timeout runnable, then invoke the listener's load callback with the same adapter. It should assert that only one request URL hit was made per URL, that `c_3.a(AdAdapter)` was not called, and that `i()` ran once. A second test does the same with the error callback and checks that `i()` was not called twice. A third test checks that a normal load before the timeout still produces a single report with only "delay" and that the runnable no longer fires.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class g extends c {
 
@@ -45,79 +46,66 @@
         // Each request report sends the time elapsed since this moment as "delay", so a start at
         // 1000 ms and a callback at 1350 ms gives "350".
         final long startTime = System.currentTimeMillis();
+        // Shared by the timeout and by the load and error callbacks, so only the first of them
+        // reports the request outcome.
+        final AtomicBoolean requestReported = new AtomicBoolean(false);
+        // Set once the timeout fires; later load or error callbacks for this request are ignored.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         // Reports a timeout when the adapter neither loads nor fails in time
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The timeout path handles the adapter the same way the error callback does, then
-                // reports error "-1" with message "timeout", then calls `i()`.
+                // Does nothing when the request outcome is already reported. Otherwise the timeout
+                // path handles the adapter the same way the error callback does, then reports
+                // error "-1" with message "timeout", then calls `i()`.
+                if (!requestReported.compareAndSet(false, true)) {
+                    return;
+                }
+                timedOut.set(true);
                 g.this.a(nativeAdapter);
-                Map hashMap = new HashMap();
-                hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                hashMap.put("error", "-1");
-                hashMap.put("msg", "timeout");
-                List<String> urls = audienceNetwork.a(com.facebook.ads.internal.m.e.REQUEST);
-                if (urls != null && !urls.isEmpty()) {
-                    for (String url : urls) {
-                        new com.facebook.ads.internal.w.e.e(g.this.b_3, hashMap).execute(new String[]{url});
-                    }
-                }
+                g.this.sendRequestReport(audienceNetwork, startTime, "-1", "timeout");
                 g.this.i();
             }
         };
         // The timeout length comes from `requestConfig.a().j()`. A load or error callback from the
-        // current adapter removes this runnable before it fires.
+        // current adapter removes this runnable before it fires; once it has fired, those
+        // callbacks are ignored for this request.
         j().postDelayed(runnable, requestConfig.a().j());
         nativeAdapter.a(this.b_3, new q() {
-            // These flags make the request, impression and click reports each fire at most once
-            // per listener. The request flag is shared by load and error, so only the first
-            // outcome is reported.
-            boolean requestReported = false;
+            // These flags make the impression and click reports each fire at most once per
+            // listener. The request report is guarded by `requestReported`, which the timeout
+            // shares, so only the first outcome of load, error or timeout is reported.
             boolean impressionReported = false;
             boolean clickReported = false;
 
             @Override
             public void a(i adapter) {
                 // Callbacks from any adapter other than the one in `e_3` are ignored, so a stale
-                // adapter cannot cancel the timer or replace `f`.
-                if (adapter == g.this.e_3) {
+                // adapter cannot cancel the timer or replace `f`. After a timeout, callbacks from
+                // the current adapter are ignored too, so a late load is neither stored nor shown.
+                if (adapter == g.this.e_3 && !timedOut.get()) {
                     g.this.j().removeCallbacks(runnable);
                     // Stores the loaded adapter so the display method `a()` can use it later.
                     g.this.f = adapter;
                     g.this.c_3.a((AdAdapter) adapter);
-                    if (!this.requestReported) {
-                        this.requestReported = true;
-                        Map hashMap = new HashMap();
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
-                        List<String> urls = audienceNetwork.a(com.facebook.ads.internal.m.e.REQUEST);
-                        if (urls != null && !urls.isEmpty()) {
-                            for (String url : urls) {
-                                new com.facebook.ads.internal.w.e.e(g.this.b_3, hashMap).execute(new String[]{url});
-                            }
-                        }
+                    if (requestReported.compareAndSet(false, true)) {
+                        g.this.sendRequestReport(audienceNetwork, startTime, null, null);
                     }
                 }
             }
 
             @Override
             public void a(i adapter, com.facebook.ads.internal.protocol.a_2 error) {
-                if (adapter == g.this.e_3) {
+                // Like the load callback, this ignores stale adapters and anything arriving after
+                // the timeout, so `i()` runs only once for a timed-out request.
+                if (adapter == g.this.e_3 && !timedOut.get()) {
                     g.this.j().removeCallbacks(runnable);
                     g.this.a(adapter);
-                    if (!this.requestReported) {
-                        this.requestReported = true;
-                        Map hashMap = new HashMap();
-                        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+                    if (requestReported.compareAndSet(false, true)) {
                         // The error code comes from the error's type and the message from `b()`.
                         // Both are turned into strings for the report map.
-                        hashMap.put("error", String.valueOf(error.a().getErrorCode()));
-                        hashMap.put("msg", String.valueOf(error.b()));
-                        List<String> urls = audienceNetwork.a(com.facebook.ads.internal.m.e.REQUEST);
-                        if (urls != null && !urls.isEmpty()) {
-                            for (String url : urls) {
-                                new com.facebook.ads.internal.w.e.e(g.this.b_3, hashMap).execute(new String[]{url});
-                            }
-                        }
+                        g.this.sendRequestReport(audienceNetwork, startTime,
+                                String.valueOf(error.a().getErrorCode()), String.valueOf(error.b()));
                     }
                     // After a failure, `i()` runs just as it does after a timeout.
                     g.this.i();
@@ -158,6 +146,24 @@
         }, this.g_3, map, NativeAdBase.getViewTraversalPredicate());
     }
 
+    // Sends a request report to every REQUEST URL of `audienceNetwork`. The report carries the
+    // time elapsed since `startTime` as "delay" and, when `errorCode` is given, "error" and "msg".
+    private void sendRequestReport(com.facebook.ads.internal.m.a_2 audienceNetwork, long startTime,
+            @Nullable String errorCode, @Nullable String message) {
+        Map hashMap = new HashMap();
+        hashMap.put("delay", String.valueOf(System.currentTimeMillis() - startTime));
+        if (errorCode != null) {
+            hashMap.put("error", errorCode);
+            hashMap.put("msg", message);
+        }
+        List<String> urls = audienceNetwork.a(com.facebook.ads.internal.m.e.REQUEST);
+        if (urls != null && !urls.isEmpty()) {
+            for (String url : urls) {
+                new com.facebook.ads.internal.w.e.e(this.b_3, hashMap).execute(new String[]{url});
+            }
+        }
+    }
+
     @Override
     protected void a(String str) {
         // Before the inherited request starts, `e.a` checks the context with the values 0 and 1. A
